When there is no community to tag a device with, the JPush tag refresh misbehaves. With no user and no default community stored yet, it crashes. With a user whose ids are all empty, it submits an empty tag set, which can leave the previous tags active. In both cases the device should end up with no tags, so it stops receiving another community's notifications.

The refresh collects up to four ids into a set and then calls setTags whatever the set holds. The comment above the set says so openly: if all four ids are empty, an empty set still goes through. As I understand the JPush API, the form of setTags that takes a sequence number expects at least one tag, and clearing is a separate call. An empty set is therefore probably rejected, and whatever the device was tagged with before stays in force. That contract is worth confirming against the SDK version in use, but an explicit clear is right either way.

The no-user path has the same gap one step earlier. It reads "defaultCommunity" from the stored config and calls getUid on the result at once. The header comment describes loading a stored user that may still turn out to be missing, so a missing community probably comes back as null in the same way. A device where nobody has logged in and no community has been chosen would then fail with a NullPointerException instead of finishing with no tags.

Both cases mean that there is nothing to tag, so I want them to meet at one decision. If the stored community is absent, xqId simply stays null, like the other three ids on that path. Once the set is built, an empty one leads to removeTags and a non-empty one to setTags. I considered returning early when the community is missing, but that would avoid the crash and still leave old tags on the device. I also considered putting the emptiness check inside setTags, but that method is public and a plain pass-through is easier to reason about. The refresh is where the meaning of having no ids is known.

Take a device tagged "x1" that refreshes for a user whose wyId, xqId, areaId and houseId are all null or "". Today setTags receives an empty set; afterwards removeTags is called, and "x1" is explicitly cleared. With no user, a push flag of -1 and no stored community, today's code throws at getUid, while the new code reaches the same clear. For a user with wyId "w1", xqId "x1" and the other two empty, the set is {"w1", "x1"} and goes to setTags both before and after. A stored community with uid "c9" still yields {"c9"}, and one with an empty uid now clears too.

The login helper and the settings screen both pass a user into this refresh, and any user with at least one id gets what it gets now. Tests should pin down the three outcomes: a clear for a user without ids, a clear without an exception when there is neither user nor community, and an unchanged set for a partly filled user. The header comment and the one above the set both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Keeps JPush tags in step with the current user's ids. If no user is passed in,
  * refreshCommunityTags loads the stored one. If there is still no user and the push flag is not
  * -1, it clears all tags. Otherwise it tags the device with the user's wyId, xqId, areaId and
- * houseId, or, with no user, only the default community's uid. Setting and clearing tags both use
- * the shared Constants.sSequence.
+ * houseId, or, with no user, only the default community's uid. If none of these ids is available,
+ * it clears all tags as well, so that no tag of an earlier user or community stays active.
+ * Setting and clearing tags both use the shared Constants.sSequence.
  */
 package com.community.plus.utils;
 
@@ -44,18 +45,20 @@
                 String houseId = null;
 
                 if (null == user) {
-                    // With no user, only xqId is filled, taken from the stored "defaultCommunity".
-                    // The other three ids stay null and are skipped below.
+                    // With no user, only xqId can be filled, taken from the stored
+                    // "defaultCommunity". Before any community is stored, xqId stays null too.
+                    // The other three ids always stay null here and are skipped below.
                     CommunityBean defaultCommunity = (CommunityBean) DataHelper.getConfigInstance().getDeviceData(context, "defaultCommunity");
-                    xqId = defaultCommunity.getUid();
+                    if (null != defaultCommunity) {
+                        xqId = defaultCommunity.getUid();
+                    }
                 } else {
                     wyId = user.getWyId();
                     xqId = user.getXqId();
                     areaId = user.getAreaId();
                     houseId = user.getHouseId();
                 }
-                // The set drops duplicate ids, and the isEmpty checks skip null or empty ones. If
-                // all four are empty, an empty set is still passed to setTags.
+                // The set drops duplicate ids, and the isEmpty checks skip null or empty ones.
                 Set<String> tags = new HashSet<>(4);
                 if (!TextUtils.isEmpty(wyId)) {
                     tags.add(wyId);
@@ -69,7 +72,13 @@
                 if (!TextUtils.isEmpty(houseId)) {
                     tags.add(houseId);
                 }
-              setTags(context,tags);
+                // An empty set is no valid replacement for the tags already on the device, so
+                // having nothing to tag means clearing them explicitly.
+                if (tags.isEmpty()) {
+                    removeTags(context);
+                } else {
+                    setTags(context, tags);
+                }
             }
     }
 
